When no ping settings are configured for a device type, sbi pings it with a fixed frequency of 10000 and 3 retries, and an installation cannot change those numbers without a rebuild. Let the sbi parameters, where THREAD_POOL_NUM is already set, supply them through two optional keys, DEFAULT_PING_FREQUENCY and DEFAULT_PING_RETRY_NUM. Slow or lossy networks need gentler values for every type nobody has configured. Without the keys, behaviour must stay as it is. A value that is not a positive whole number should be logged as a warning and replaced by today's number, never stopping sbi.

The lookup getSbiPingParameterByType has two outcomes. Either it finds a configured entry for the device type, or it builds a fresh SbiPingParameter, sets the frequency to 10000 and the retry number to 3, and logs that the default was used. Those two numbers are literals in the method body, so an operator has no say in them. The ping task PingNeCallable asks for its parameter by the device type of its olt, so any type without an entry is pinged on these terms.

The class already has a place for this sort of tuning. When it loads, it reads the sbi parameters through SbiUtils.getParameters() and takes THREAD_POOL_NUM from them, with "20" as the fallback. The result sits in a local variable of the static block and is gone once the pool size is known. The cause of the gap is therefore small: the settings are at hand when the class loads, but the ping default never consults them.

I want the two defaults to come from that same source, under the keys DEFAULT_PING_FREQUENCY and DEFAULT_PING_RETRY_NUM. One alternative is getSystemParams, but that would bring a second settings file into play for numbers that belong beside the pool size. Another is to put a synthetic entry into pingParameters. That list is replaced whenever SbiSysMgrImpl calls setPingParameters, so such an entry would be lost, and it would blur the line between what was configured for a type and what is only a fallback.

To make this work I keep the loaded Properties in a private static field instead of a local. The pool size is read from the field with the same key and the same "20", so the pool comes out as before. I prefer keeping the object to calling SbiUtils.getParameters() on each lookup, since that probably goes back to a file, and the lookup may run often. The price is that a changed value takes effect only after a restart, which is already how THREAD_POOL_NUM behaves.

Bad values need more thought. For THREAD_POOL_NUM a non-numeric value makes parseInt throw and class initialization fails, as the comment there says. Copying that for a ping default would be out of proportion: a typing mistake in an optional tuning value would take down the whole sbi context. So a small helper parses the text, and anything unusable leads to a warning naming the key, the value and the number used instead.

I parse at lookup time and not in the static block. A warning needs the logger, and getLogger builds it from config files on first use. Dragging that into class initialization would add a new way for the class to fail while loading. The consequence is that a bad value is reported on every lookup that falls back, not once. The method already writes an info line on each such lookup, so the warning follows the existing rhythm, and I accept the repetition.

The lower bound is 1 for both numbers. A frequency of zero or less makes no sense as a pace. For retries, zero is arguable, but how the ping task treats it still has to be checked, and it could well mean that no ping is sent at all. Refusing it is the safer start, and it can be loosened later. I also trim the text before parsing, because Properties keeps trailing blanks and a stray space after a number should not count as a mistake.

Take a device type with no configured entry and parameters holding DEFAULT_PING_FREQUENCY=30000 and nothing for retries. Today the lookup returns 10000 and 3, because the key is ignored. Afterwards it returns 30000 and 3, with no warning, since an absent key is normal. With DEFAULT_PING_FREQUENCY=abc, or with 0, the present result is again 10000 and 3; the new result is the same pair, plus a warning for that key.

Callers see little else. The signature is unchanged, a fresh object is still built for each default, and the info text stays word for word. A configured entry still wins over the new keys, because they are read only after the search has come up empty. The Javadoc of the method states the fixed figures as the outcome, which would become false, so it has to describe the keys and the built-in numbers. The comment at the top of the class should also say that the parameters are kept after loading.

A test should pin four things: both keys absent gives 10000 and 3; both keys valid gives exactly their values; a non-numeric, zero or negative value gives the built-in number for that key without disturbing the other one; and a configured entry for the type is returned even when the keys are set. Since the parameters are read once per class load, such a test probably has to set the field by reflection or use a separate class loader for each case.

@@ -4,7 +4,9 @@
  * status by IP. It also keeps the server and exporter addresses, which the Spring beans in this
  * package write and read. The logger, the Spring context and the ResourceFactory are built lazily
  * on first use and cached afterwards. getLogger and getContext both locate their config files
- * through getResourceFactory. The fixed thread pool is created once, when the class loads.
+ * through getResourceFactory. The fixed thread pool is created once, when the class loads. The sbi
+ * parameters are read at that same moment and kept, because they also supply the ping defaults for
+ * device types that have no configured entry.
  */
 package com.dradetia.lorvero.sbi.bean;
 
@@ -78,12 +80,24 @@
     private static ResourceFactory resourceFactory;
     public static ExecutorService threadPool;
     private static final String THREAD_POOL_NUM = "THREAD_POOL_NUM";
+    /**
+     * Optional keys in the sbi parameters; they replace the built-in ping defaults below for device
+     * types without a configured SbiPingParameter.
+     */
+    private static final String DEFAULT_PING_FREQUENCY = "DEFAULT_PING_FREQUENCY";
+    private static final String DEFAULT_PING_RETRY_NUM = "DEFAULT_PING_RETRY_NUM";
+    private static final int BUILT_IN_PING_FREQUENCY = 10000;
+    private static final int BUILT_IN_PING_RETRY_NUM = 3;
+    /**
+     * Read once when the class loads, so a changed value needs a restart to take effect.
+     */
+    private static Properties parameters; // sbi参数
 
     static {
         // THREAD_POOL_NUM falls back to "20"; a non-numeric value makes parseInt throw, which
         // fails class initialization and leaves SbiContext unusable.
-        Properties properties = SbiUtils.getParameters();
-        String sPoolNum = properties.getProperty(THREAD_POOL_NUM, "20");
+        parameters = SbiUtils.getParameters();
+        String sPoolNum = parameters.getProperty(THREAD_POOL_NUM, "20");
         int poolNum = Integer.parseInt(sPoolNum);
         threadPool = Executors.newFixedThreadPool(poolNum);
     }
@@ -190,7 +204,9 @@
 
     /**
      * Returns the first configured entry whose device type equals type; otherwise builds a fresh
-     * default (10000 frequency, 3 retries) on every call and logs that the default was used.
+     * default on every call and logs that the default was used. The default takes its numbers from
+     * the sbi parameters DEFAULT_PING_FREQUENCY and DEFAULT_PING_RETRY_NUM; where a key is absent
+     * or invalid, the built-in number applies (10000 frequency, 3 retries).
      */
     public static SbiPingParameter getSbiPingParameterByType(DeviceType type) {
 
@@ -205,10 +221,33 @@
         // 定义默认值
         SbiPingParameter defaultParameter = new SbiPingParameter();
         defaultParameter.setDeviceType(type);
-        defaultParameter.setPingFrequency(10000);
-        defaultParameter.setRetryNum(3);
+        defaultParameter.setPingFrequency(getPositiveParameter(DEFAULT_PING_FREQUENCY, BUILT_IN_PING_FREQUENCY));
+        defaultParameter.setRetryNum(getPositiveParameter(DEFAULT_PING_RETRY_NUM, BUILT_IN_PING_RETRY_NUM));
         getLogger().info("device type:" + type + " use default SbiPingParameter");
         return defaultParameter;
+    }
+
+    /**
+     * Reads a positive whole number from the sbi parameters. An absent key yields fallback
+     * silently; a value that is not a number or is below 1 is logged and yields fallback too, so a
+     * typing mistake cannot stop the pinging.
+     */
+    private static int getPositiveParameter(String key, int fallback) {
+        String value = parameters.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Properties keeps trailing blanks, which parseInt would reject.
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a number below 1: warn and use the fallback.
+        }
+        getLogger().warn("sbi parameter " + key + " has invalid value:" + value + ", use " + fallback);
+        return fallback;
     }
 
     public static ResourceFactory getResourceFactory() {
